The odometer status repository can fetch the stored row for a trip and status, and can give the reading of a row, but it cannot say how far a vehicle went between two statuses of a trip. Anyone who needs that figure must fetch both rows, cope with a missing one and subtract the readings alone. We want the repository to answer this directly for a given trip and pair of statuses, with a clear, documented answer when the distance cannot be known. Existing implementations and callers must keep working unchanged, and the documentation should cover absent rows.

The interface has the two ingredients of a trip distance but never joins them. getOdometerByTripIdTripStatus finds the stored row for one trip and one status, and getOdometerReading turns a row into a double. To learn how far a vehicle went, a caller has to make two lookups, two reading calls and a subtraction, and has to decide alone what a missing row means. That last step is easy to get wrong, because the lookup's comment promises an object and says nothing about absence, although the dashboard presenter already compares the result with null. The comment does not describe tripStatus either.

I want the calculation to sit next to the methods it depends on, so I add getTripDistance, taking the trip id, a start status and an end status. The statuses stay parameters because nothing in this contract fixes which strings mark the beginning and end of a trip, and hard-coding a guess would tie the repository to one workflow. I also leave getAllOdometerStatus out of it: scanning every stored row and matching by hand would repeat what the keyed lookup already does.

It has to be a default method. An abstract one would force every implementing class to change at once, while this one needs only calls the interface already declares, so existing implementations inherit it. An implementation that can do the work in a single query remains free to override it. The cost is that the build must accept Java 8 interface methods, which on Android depends on the configured language level and desugaring; that is probably in place but still has to be checked.

The unknown case needs a value that cannot be mistaken for a real distance. Zero will not do, since a vehicle may not have moved between two statuses. A boxed Double that may be null would invite an unboxing failure in ordinary arithmetic, and an exception is heavy for a trip that simply has not finished yet. I settle on a named constant, DISTANCE_UNKNOWN, equal to -1. It stays unambiguous only if no genuine result is negative, so an end reading below the start reading also gives the constant. An odometer does not run backwards within a trip, so such a pair points to bad data or swapped statuses. Callers who add up several trips must test for the constant first, and its comment says so.

Take a trip whose start row reads 12000.0 and whose end row reads 12085.5. Today the repository hands over two rows and two readings, and the caller works out 85.5; with the new method one call returns 85.5. If the end row is not stored yet, the lookup gives null today and the caller has to notice before asking for a reading, whereas the new call returns -1 without touching getOdometerReading. If the readings are 12085.5 at the start and 12000.0 at the end, a plain subtraction yields -85.5, and the new call returns -1 instead.

The surrounding comments have to follow. The class comment divides the methods into those that take an entity and those that look up stored rows, and a derived figure fits neither group. The lookup should state that it returns null when nothing matches, since the new method relies on that. getOdometerReading should say that readings must share one unit, because they are now subtracted from each other. One limit remains: if an implementation reports 0 for a reading that was never entered, a start row like that would produce an inflated distance. I do not treat 0 as missing, because it is also a legitimate reading; how implementations behave there still has to be checked.

A test can use a small stub implementation with fixed rows. It should pin down the ordinary difference, equal readings giving 0 rather than the constant, each row missing in turn, and an end reading lower than the start. It should also confirm that getOdometerReading is not called when either row is absent.

@@ -6,9 +6,16 @@
 
 /**
  * Stores odometer status responses. getTripStatus and getOdometerReading take the entity as an
- * argument, while the other methods look up stored rows.
+ * argument, getTripDistance is worked out from two stored rows, and the remaining methods save
+ * or look up stored data.
  */
 public interface OdometerStatusRepository {
+    /**
+     * Returned by getTripDistance when the distance cannot be determined. A real distance is never
+     * negative, so check for this value before adding distances together.
+     */
+    double DISTANCE_UNKNOWN = -1;
+
     /**
      * The function saves the odometer entity to the database.
      *
@@ -20,8 +27,10 @@
     /**
      * This function returns the odometer for the given trip and trip status.
      *
-     * @param tripId The id for the trip
-     * @return {@link OdometerGetStatusResponse.OdometerGetStatusResponseData} {@link OdometerGetStatusResponse.OdometerGetStatusResponseData} object.
+     * @param tripId     The id for the trip
+     * @param tripStatus The trip status the row was stored with
+     * @return {@link OdometerGetStatusResponse.OdometerGetStatusResponseData} object, or null when no
+     * row is stored for the trip and status.
      */
     OdometerGetStatusResponse.OdometerGetStatusResponseData getOdometerByTripIdTripStatus(long tripId, String tripStatus);
 
@@ -34,7 +43,8 @@
     String getTripStatus(OdometerGetStatusResponse.OdometerGetStatusResponseData odometerStatusData);
 
     /**
-     * The function returns the odometer reading based on the trip status.
+     * The function returns the odometer reading based on the trip status. Readings are subtracted
+     * from each other by getTripDistance, so all of them must be in the same unit.
      *
      * @param statusData The odometer entity which is required to get the reading
      * @return the odometer reading
@@ -61,4 +71,23 @@
      */
     List<OdometerGetStatusResponse.OdometerGetStatusResponseData> getAllOdometerStatus();
 
+    /**
+     * The function returns the distance covered between two statuses of the same trip.
+     *
+     * @param tripId      The id for the trip
+     * @param startStatus The trip status whose reading opens the distance
+     * @param endStatus   The trip status whose reading closes the distance
+     * @return the distance in the unit of the odometer readings, or {@link #DISTANCE_UNKNOWN} when
+     * either row is not stored or the end reading is lower than the start reading.
+     */
+    default double getTripDistance(long tripId, String startStatus, String endStatus) {
+        OdometerGetStatusResponse.OdometerGetStatusResponseData startRow = getOdometerByTripIdTripStatus(tripId, startStatus);
+        OdometerGetStatusResponse.OdometerGetStatusResponseData endRow = getOdometerByTripIdTripStatus(tripId, endStatus);
+        if (startRow == null || endRow == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        double distance = getOdometerReading(endRow) - getOdometerReading(startRow);
+        return distance < 0 ? DISTANCE_UNKNOWN : distance;
+    }
+
 }
